When the home screen is recreated after its download has already finished, for example on rotation or after the system has reclaimed the process, it starts from nothing. The settings summary and the category cards disappear, and the user waits behind the progress view until another download completes. If that download never completes, the settings button stays out of reach.

A recreated screen should come back at once with the summary, the working settings button and the cards it had before, without the progress view. It should still start a download and refresh the cards when that finishes. A first launch must behave as it does today.

The activity already records that its setup is done, but nothing makes use of that record. `onSaveInstanceState` writes `isSetup` under the key `"ISSETUP"`, while `onCreate` sets the summary views to `View.GONE` and calls `FileDownloaderService.downloadFile()` without looking at `savedInstanceState`. A new instance therefore begins with `isSetup = false`, whatever the old instance had reached.

The only code that makes the views visible again sits inside the `DownloadComplete` handler, under `if (!isSetup)`. That block also hides `progress` and attaches the click listener to `settings`. A recreated activity must therefore wait for a second `DownloadComplete` before the user can even open the settings. If the network is gone by then, that event probably never arrives, although the previous instance had everything it needed.

A concrete case shows the loss. Suppose the download has finished and `listItems` holds two entries, "Nature" with a count of 30 and "Cities" with a count of 12, and then the device rotates. Under the present lines the `Bundle` receives `"ISSETUP"` as true and nothing else from this class. The new instance has `isSetup` false and an empty `listItems`, and `current_settings`, `screensaver_cat` and `show_date_time` are all gone until the next event.

Under the new lines the same rotation saves the flag, both items and the two summary texts. The new instance reads the flag as true, makes the views visible, hides `progress`, puts "Nature" and "Cities" back into `listItems` and calls `loadList()`. All of this happens within `onCreate`, so it does not depend on the event bus or on the network.

Reading the flag back into `isSetup` alone would be the smallest step, but it would make things worse. The handler would then find `isSetup` true and skip the block that shows the views, so the screen would stay on the progress view even after a successful download. The flag has to be restored together with the effects it stands for. That is why I move the contents of the block into `showSettings()`, which sets the flag and performs the view changes in one place, and call it both from the handler and from the restore path.

I also consider a store that outlives the activity, such as a static field or a retained holder. A static field would survive rotation but not the death of the process, and a retained holder has the same limit. Saved instance state covers both situations, and this class already writes to it. The data is small as well: one category name, one URL and one number for each card.

To put the cards into a `Bundle`, `DisplayItem` has to become `Parcelable`. Three parallel arrays would avoid that, but they would have to be kept in step by index and zipped together again on restore. A hand-written `Parcelable` keeps the three fields together. The one rule to respect is that the private constructor reads category, URL and count in the same order in which `writeToParcel` writes them. The existing constructor with three arguments keeps its signature, so code that builds a `DisplayItem` today still compiles.

The two summary texts need separate care. The header comment says that `setupUI` works out whether the chosen categories cover every category, and the delay that closes just above `DisplayItem` is 500 ms. The texts of `screensaver_cat` and `show_date_time` are therefore probably filled in half a second after the screen resumes. If I showed those views during restore without a text, the user would briefly see blank or placeholder lines. Saving the displayed texts and putting them back closes that gap, and the delayed update then replaces them with current values. After a change of language the old wording can remain until that update runs, which I accept.

The restore must do nothing when the old instance had not finished. If the activity is recreated while the first download is still running, the saved flag is false and `restoreState` returns before it touches any view. The user then sees the progress view and the first `DownloadComplete` sets up the screen, exactly as on a first launch. On a real first launch `savedInstanceState` is null and `restoreState` is not called at all.

Another edge is a finished setup without any cards. The handler shows the views before it checks `event.list`, so a `DownloadComplete` with a null list leaves `isSetup` true and `listItems` empty. In that case the summary should come back, but there is nothing to put in the list. I therefore call `loadList()` only when the restored list has entries, and the next event with a list can still fill it.

I keep the call to `downloadFile()` on every creation. Skipping it after a restore would save traffic on rotation, but an activity restored after a long time in the background would then show old cards with no means of refreshing them. With the call in place the restored cards act as a starting point. When the new event arrives, `isSetup` is already true, so the handler skips `showSettings()` and goes straight to clearing and refilling `listItems`. The user no longer sees the progress view during that refresh, which is the intended difference.

During a configuration change the `Bundle` may be handed over without being serialised, so the restored list can be the same object that the old activity saved. For that reason I copy its entries into the new instance's own `listItems` with `addAll` and do not adopt the saved list itself. The adapter is meant to share the activity's `listItems`, and a copy keeps that arrangement inside one instance. The key `"ISSETUP"` keeps its value, and the new entries use keys of their own beside it.

The existing `MainActivityTest` casts the list's adapter to `MainActivity.CategoryAdapter` and reads its `items`, and neither that class nor that property changes here. A new test should deliver a `DownloadComplete` with two categories, recreate the activity without a second event, and check that the settings button is visible and clickable, that `progress` is gone, and that the adapter holds both items with their counts of 30 and 12. The adapter is probably attached through a posted task, so the test has to let the main looper run first.

Two further cases are worth pinning down. Recreating the activity before any `DownloadComplete` should leave the progress view showing and the summary hidden. Delivering a second event after a restore should replace the restored cards and not append to them, which follows from the `listItems.clear()` in the handler. A round trip of one `DisplayItem` through a `Parcel` would also guard the field order, because swapping the category and the URL would still compile and would only show up as wrong cards.

@@ -6,12 +6,17 @@
  * completion handler shows the views once, saves the category count to shared preferences,
  * rebuilds listItems and passes it to a CategoryAdapter. setupUI reads that saved count back to
  * decide whether the chosen categories cover every category.
+ *
+ * An activity recreated after a finished download does not wait for the next one: the summary and
+ * the cards come back from the saved instance state, and the new download only refreshes the list.
  */
 package com.brilavia.awesome4k
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,12 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // Keys of the saved instance state.
+        private const val STATE_SETUP = "ISSETUP"
+        private const val STATE_ITEMS = "LIST_ITEMS"
+        private const val STATE_CATEGORIES_TEXT = "CATEGORIES_TEXT"
+        private const val STATE_DATE_TIME_TEXT = "DATE_TIME_TEXT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +58,50 @@
         current_settings?.visibility = View.GONE
         screensaver_cat.visibility = View.GONE
         show_date_time.visibility = View.GONE
+        savedInstanceState?.let { restoreState(it) }
+        // Also runs after a restore, so that restored cards are replaced by current ones.
         FileDownloaderService.downloadFile()
     }
 
     /**
-     * Set by the first DownloadComplete that shows the views and attaches the settings click
-     * listener, so later events only refresh the list.
+     * Brings back what the previous instance showed. Does nothing if that instance was still
+     * waiting for its first download, so the progress view stays until DownloadComplete.
+     */
+    private fun restoreState(state: Bundle) {
+        if (!state.getBoolean(STATE_SETUP)) return
+
+        showSettings()
+        // setupUI refreshes these texts only after a delay, so the last ones are shown until then.
+        screensaver_cat.text = state.getCharSequence(STATE_CATEGORIES_TEXT)
+        show_date_time.text = state.getCharSequence(STATE_DATE_TIME_TEXT)
+
+        // The entries are copied because the saved list may still be the previous instance's own.
+        state.getParcelableArrayList<DisplayItem>(STATE_ITEMS)?.let { saved -> listItems.addAll(saved) }
+        if (listItems.isNotEmpty()) {
+            loadList()
+        }
+    }
+
+    /**
+     * Replaces the progress view with the settings summary and makes the settings button work.
+     */
+    private fun showSettings() {
+        isSetup = true
+        settings.visibility = View.VISIBLE
+        current_settings_title.visibility = View.VISIBLE
+        current_settings?.visibility = View.VISIBLE
+        screensaver_cat.visibility = View.VISIBLE
+        show_date_time.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+        settings.setOnClickListener {
+            val intent = Intent(this, SettingsActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Set by showSettings, either on the first DownloadComplete or when a finished setup is
+     * restored from the saved state, so later events only refresh the list.
      */
     var isSetup = false
 
@@ -90,17 +139,7 @@
         // are moved onto the main thread here.
         runOnUiThread {
             if (!isSetup) {
-                isSetup = true
-                settings.visibility = View.VISIBLE
-                current_settings_title.visibility = View.VISIBLE
-                current_settings?.visibility = View.VISIBLE
-                screensaver_cat.visibility = View.VISIBLE
-                show_date_time.visibility = View.VISIBLE
-                progress.visibility = View.GONE
-                settings.setOnClickListener {
-                    val intent = Intent(this, SettingsActivity::class.java)
-                    startActivity(intent)
-                }
+                showSettings()
             }
             event.list?.let { list ->
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("TOTAL_ITEMS", list.size).apply()
@@ -157,7 +196,32 @@
         }, 500)
     }
 
-    class DisplayItem(var category: String, var url: String, var count: Int)
+    /**
+     * The content of one category card. Parcelable so that the cards fit in the saved state.
+     */
+    class DisplayItem(var category: String, var url: String, var count: Int) : Parcelable {
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(category)
+            dest.writeString(url)
+            dest.writeInt(count)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<DisplayItem> {
+            override fun createFromParcel(parcel: Parcel): DisplayItem = DisplayItem(parcel)
+
+            override fun newArray(size: Int): Array<DisplayItem?> = arrayOfNulls(size)
+        }
+    }
 
     private fun loadList() {
         val recyclerView: RecyclerView = category_list
@@ -218,7 +282,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The setup flag is written to the saved state on every save.
-        outState.putBoolean("ISSETUP", isSetup)
+        // The setup flag is written on every save. The content is only worth keeping once the
+        // views have been shown, and restoreState reads it only in that case.
+        outState.putBoolean(STATE_SETUP, isSetup)
+        if (isSetup) {
+            outState.putParcelableArrayList(STATE_ITEMS, listItems)
+            outState.putCharSequence(STATE_CATEGORIES_TEXT, screensaver_cat.text)
+            outState.putCharSequence(STATE_DATE_TIME_TEXT, show_date_time.text)
+        }
     }
 }
